The document-query test checks the dialogs the app shows with `visto`, which searches every message seen since the test began. A message left over from an earlier step can therefore satisfy a later check. This affects the CAE rejection and the wrong-password check when deleting. Nothing currently checks that the CAE was not accepted, or that the correct password does not bring the error back.

Each message check after an action should only look at messages that appeared after that action. The failed delete should be checked on its own terms: the wrong-password message appears, and the pedido and its row stay.

`visto(texto)` streams over `Dispositivo.vistos` and answers true if any message recorded so far contains the text. `Dispositivo.vistos` is probably a list of dialog and toast texts in the order they appear, filled from `Dispositivo.preparar` onward. In a long scenario like this one, every later `visto` call is therefore a question about the whole history, not about the action just performed.

Two checks depend on that. After "Pedir CAE", the test waits for "El documento no fue recibido por gestion". If an earlier step had shown that text, the wait would succeed before the request even ran. The delete with password "1" asserts `visto("La contraseña ingresada es incorrecta") && cantRegistros("_id=2") == 1` in one `assertTrue`. A leftover message would satisfy the first half. If the row count were wrong, the failure would not say which half broke.

There are also two gaps. Nothing checks that the CAE request did not also end in an accepted CAE; the referencia staying "TAR<1>" covers the stored side but not what the user saw. Nothing checks that the second delete, with "1234", does not show the wrong-password message again. The final counts would still pass if the app showed the error and deleted anyway.

I could change `visto` itself to look only at recent messages. I won't, because other tests use it as a whole-history search: the CAE test waits for "IMPRIMIR" and checks "CAE aceptado:\n71000000000001", and the documents test checks "DOCUMENTO NO FINALIZADO". Changing its meaning would silently alter those tests. Clearing `Dispositivo.vistos` between steps would also work here, but it reaches into shared state that other checks may rely on.

Instead I keep `visto` as is and add a mark: `marca()` returns how many messages have been seen so far. `vistoDesde(marca, texto)` does the same search after skipping that many entries. It relies on the collection keeping insertion order, which is probably true of a plain list. `vistoDesde(0, t)` gives the same answer as `visto(t)`, so both agree at the start.

The mark for the CAE wait must be a separate local, because it is captured by the `esperar` lambda and has to be effectively final. I take one mark before "Pedir CAE" and wait with `vistoDesde(m, ...)`. Then I assert with `assertFalse` that nothing containing "CAE aceptado" appeared since that mark; this needs the `assertFalse` import. For the delete I take `mal` before the wrong password and split the old combined assertion:

- the message appears after `mal`;
- `cantRegistros("_id=2")` is still 1;
- the list still has 2 rows, since index 1 is the pedido being deleted.

Then I take `bien` before the correct password and assert the wrong-password text does not appear after it. The later checks on `docPedCab`, `docPedDet` and the single remaining row stay exactly as they are.

An example: suppose "La contraseña ingresada es incorrecta" had already been recorded at position 5 and the wrong-password dialog then failed to show. Today `visto` finds position 5 and the check passes. With the mark set at, say, 7, `vistoDesde(7, ...)` skips it and the check fails as it should. In the normal run, the wrong password adds the message after `mal` and passes. The right password adds no such message after `bien`, so the `assertFalse` passes too.

Edge cases: if the CAE service answers slowly, `esperar` keeps polling `vistoDesde`, so the mark doesn't shorten the wait. The `assertFalse` for "CAE aceptado" runs only after the rejection has been seen, so it cannot race with a later acceptance from the same request. The row-count assertion on `cantRegistros` uses `assertEquals(1, ...)`, which works whether it returns int or long. Nothing here touches the other tests' calls to `visto`, which keep returning what they return today.

@@ -1,6 +1,7 @@
 package ar.com.velnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,16 @@
 		return Dispositivo.vistos.stream().anyMatch(v -> v.contains(texto));
 	}
 
+	/** Marca para {@link #vistoDesde}: cuántos mensajes se vieron hasta ahora. */
+	static int marca() {
+		return Dispositivo.vistos.size();
+	}
+
+	/** Como {@link #visto}, pero solo entre los mensajes aparecidos después de la marca. */
+	static boolean vistoDesde(int marca, String texto) {
+		return Dispositivo.vistos.stream().skip(marca).anyMatch(v -> v.contains(texto));
+	}
+
 	static String fila(ListView l, int i) {
 		return Dispositivo.texto(l.getAdapter().getView(i, null, l));
 	}
@@ -83,8 +94,10 @@
 		assertTrue(det, det.contains("PÉREZ JUAN\nTotal $ 8,200.00\n2 líneas.\nCIGARRILLOS X20\n2\n$ 3,000\n$ 6,000\nAZUCAR 1KG"));
 
 		// CAE: el servicio lo rechaza porque la factura no fue enviada a gestión
+		int m = marca();
 		Dispositivo.contextual(l, 0, "Pedir CAE", "si", "si");
-		Dispositivo.esperar(() -> visto("El documento no fue recibido por gestion"));
+		Dispositivo.esperar(() -> vistoDesde(m, "El documento no fue recibido por gestion"));
+		assertFalse(vistoDesde(m, "CAE aceptado"));
 		assertEquals("TAR<1>", RefTbl.docPedCab().getReferencia(1));
 
 		// anular la factura: queda para reenviar
@@ -92,9 +105,14 @@
 		assertEquals("1 1 0|2 0 0", SincronizarTest.filas(RefTbl.docPedCab(), "_id||' '||anulada||' '||sync"));
 
 		// borrar el pedido: con otra contraseña no se borra; con la de gestión sí, con sus líneas
+		int mal = marca();
 		Dispositivo.contextual(l, 1, "Borrar", "1", "si");
-		assertTrue(visto("La contraseña ingresada es incorrecta") && RefTbl.docPedCab().cantRegistros("_id=2") == 1);
+		assertTrue(vistoDesde(mal, "La contraseña ingresada es incorrecta"));
+		assertEquals(1, RefTbl.docPedCab().cantRegistros("_id=2"));
+		assertEquals(2, l.getCount());
+		int bien = marca();
 		Dispositivo.contextual(l, 1, "Borrar", "1234", "si");
+		assertFalse(vistoDesde(bien, "La contraseña ingresada es incorrecta"));
 		Dispositivo.png(c, "target/consulta_documentos.png");
 		assertEquals("1", SincronizarTest.filas(RefTbl.docPedCab(), "_id"));
 		assertEquals("1|1", SincronizarTest.filas(RefTbl.docPedDet(), "id_cab"));
